The progress dialog shown by doProgressAsync can be dismissed by the user, for example with the back button, but doing so only hides the dialog. The background work keeps running and the Callback still receives its result, so there is no way to let the user abandon a long operation. Callers should be able to opt in to real cancellation: cancelling the dialog stops the task, and the Callback is then not called. Callers that do not opt in must keep exactly today's behaviour, and both the string-resource and plain-string forms should offer the option.

Today doProgressAsync builds a ProgressDialog in onPreExecute, sets its style, title, message and indeterminate flag, and shows it. It never touches the dialog's cancelable flag or its cancel listener. A plain Dialog is cancelable by default, so the user can already back out of it. When that happens the dialog disappears, but nothing tells the AsyncTask. doInBackground keeps running the ProgressCallable. Later, onPostExecute calls dismiss on the already-cancelled dialog, which is harmless, and then hands the result to callback.onCallback. From the user's point of view, pressing back looks like "stop". In practice it only hides the progress while the work goes on and its result still arrives.

The gap has one cause: the dialog and the task are not linked in the cancel direction. onPostExecute closes the dialog when the task ends, but nothing cancels the task when the dialog closes. AsyncTask already has the machinery for the other direction. cancel(true) marks the task cancelled and interrupts the worker thread, and AsyncTask then calls onCancelled instead of onPostExecute. So the fix is to wire the dialog's cancel event to cancel(true) and to handle onCancelled.

I do not want to change what existing callers get. Some of them may rely on the current behaviour, where backing out hides the dialog but the result still arrives, perhaps because the work writes something that must finish. So the link is opt-in through a boolean, cancelTaskOnCancel. Both public doProgressAsync signatures stay exactly as they are and pass false. I add one overload for each, taking the boolean just before the CallEarliest argument. The int-resource version keeps doing what it does now, resolving the two string ids through the context, and delegates to the String version with the flag passed through. The existing int overload now goes through the new int overload with false, so the getString calls still happen exactly once.

I considered two other shapes. One is to make the dialog non-cancelable by default. That would silently change behaviour for everyone, so I rejected it. The other is to return the AsyncTask so callers can cancel it themselves. That does not solve the back-button case, and it would change the return type of existing methods. Tying cancellation to the dialog fits the job of this method, which already owns the dialog's whole lifecycle.

In onPreExecute, when cancelTaskOnCancel is true, I set a DialogInterface.OnCancelListener on mProgressDialog before show(). Its onCancel calls cancel(true). The unqualified cancel resolves to the enclosing AsyncTask, because DialogInterface.OnCancelListener declares only onCancel. When the flag is false, no listener is set, and the dialog behaves exactly as before. DialogInterface needs a new import next to Context.

onCancelled runs on the UI thread in place of onPostExecute. I override the no-argument form because it exists on every API level, and the newer one-argument form calls it by default. It dismisses mProgressDialog with the same null check that onPostExecute uses. When the user cancelled, the dialog is already gone, and dismissing it again is harmless. The Callback is deliberately not called on this path. Calling it with null would be indistinguishable from a failed or null-returning ProgressCallable, a problem the code already points out in the plain doAsync path. Not calling it is the clearer contract. The header comment currently says the Callback still runs, so it needs a sentence covering this opt-in exception. The field comment on mProgressDialog lists where it is read, and it must now include onCancelled.

There is one more effect on the background side. cancel(true) interrupts the worker thread, so a ProgressCallable that sleeps or blocks will probably throw. Today any such exception ends up in Log.e("error", ...). After a deliberate cancellation that log line would be misleading noise. In the progress variant's catch block I therefore log only when !isCancelled(). result is still set to null, but AsyncTask discards it anyway, because onPostExecute is not reached for a cancelled task. For tasks that are not cancelled, the catch behaves exactly as before. That covers every task started through the old overloads, since they can never be cancelled.

Progress published after cancellation is not a concern for correctness. onProgressUpdate only calls setProgress on the dialog, which is safe on a dismissed dialog. I leave the IProgressListener untouched.

There are a few edge cases. If the user cancels while onPreExecute is still running, which is unlikely since show() and the hook run together on the UI thread, cancel(true) takes effect before or during doInBackground, and AsyncTask still routes to onCancelled. If doInBackground has already returned but onPostExecute has not yet run when the user cancels, AsyncTask checks isCancelled when it finishes and calls onCancelled. So the Callback is not delivered in that case either, which matches "cancelling means no Callback". The CallEarliest hook has already run by the time any cancellation can happen, and that is unchanged.

Here is an example. A caller uses the String form with title "Loading" and a ProgressCallable that reports progress and returns "done", and the user presses back at progress 40. Under the current lines, and under the new lines with cancelTaskOnCancel false or through the old signatures, the dialog vanishes, the work keeps going, and callback.onCallback receives "done". Under the new lines with cancelTaskOnCancel true, the dialog vanishes, the worker is interrupted, onCancelled dismisses the already-closed dialog, nothing is logged for the interrupt, and callback.onCallback is never invoked. In a second example nobody presses back. Both settings then behave identically: the dialog closes in onPostExecute and the Callback gets "done".

A test should pin down several behaviours. The old overloads never cancel the task when the dialog is cancelled and still deliver the result. With the flag set, cancelling the dialog makes isCancelled true and the Callback is never called. The int-id overload with the flag forwards it, rather than dropping it, to the String form. An exception thrown because of the interrupt is not logged, while an ordinary exception in an uncancelled task still is and still yields a null result.

The plain doAsync path is untouched, since it shows no dialog and so has nothing the user could cancel. Every existing call compiles and resolves to the same overload as before. The new overloads have eight parameters, so even a null title cannot make an existing seven-argument call ambiguous.

@@ -4,11 +4,14 @@
  * Callable or ProgressCallable runs in the background, and the Callback gets its result in
  * onPostExecute. Exceptions thrown by the hook or the work are logged and swallowed, so the
  * Callback still runs, receiving null when the work threw.
+ * The progress variants can optionally cancel the task when the user cancels the dialog, for
+ * example with the back button; the task is then cancelled and the Callback is not called.
  */
 package com.activity.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -49,15 +52,31 @@
 	}
 
 	public static void doProgressAsync(Context context, int progressDialogStyle, int titleId, int messageId, CallEarliest earliest, final ProgressCallable callable, final Callback callback) {
+		doProgressAsync(context, progressDialogStyle, titleId, messageId, false, earliest, callable, callback);
+	}
+
+	/**
+	 * Same as the overload above, but when cancelTaskOnCancel is true, cancelling the dialog
+	 * also cancels the task, and the Callback is then not called.
+	 */
+	public static void doProgressAsync(Context context, int progressDialogStyle, int titleId, int messageId, boolean cancelTaskOnCancel, CallEarliest earliest, final ProgressCallable callable, final Callback callback) {
 		// Resolves both string resource ids through the context, then delegates to the String
 		// overload.
-		doProgressAsync(context, progressDialogStyle, context.getString(titleId), context.getString(messageId), earliest, callable, callback);
+		doProgressAsync(context, progressDialogStyle, context.getString(titleId), context.getString(messageId), cancelTaskOnCancel, earliest, callable, callback);
 	}
 
     public static void doProgressAsync(final Context context, final int progressDialogStyle, final String title, final String message, final CallEarliest earliest, final ProgressCallable callable, final Callback callback) {
+        doProgressAsync(context, progressDialogStyle, title, message, false, earliest, callable, callback);
+    }
+
+    /**
+     * Same as the overload above, but when cancelTaskOnCancel is true, cancelling the dialog
+     * also cancels the task, and the Callback is then not called.
+     */
+    public static void doProgressAsync(final Context context, final int progressDialogStyle, final String title, final String message, final boolean cancelTaskOnCancel, final CallEarliest earliest, final ProgressCallable callable, final Callback callback) {
         new AsyncTask<Void, Integer, Object>() {
-            // Set in onPreExecute and read in onProgressUpdate and onPostExecute, all of which run
-            // on the UI thread.
+            // Set in onPreExecute and read in onProgressUpdate, onPostExecute and onCancelled, all
+            // of which run on the UI thread.
             private ProgressDialog mProgressDialog;
 
             protected Object doInBackground(Void... params) {
@@ -71,7 +90,11 @@
                     });
                 } catch (Exception e) {
                     result = null;
-                    Log.e("error", e.toString());
+                    // A cancelled task is interrupted, so an exception it causes is expected and
+                    // not worth logging as an error.
+                    if (!isCancelled()) {
+                        Log.e("error", e.toString());
+                    }
                 }
                 return result;
             }
@@ -83,6 +106,15 @@
                 callback.onCallback(result);
             }
 
+            protected void onCancelled() {
+                // Runs instead of onPostExecute once the task is cancelled, so the Callback is not
+                // called. The dialog has usually been cancelled already; dismissing it again is
+                // harmless.
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+            }
+
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The dialog is shown before the hook runs, so the context must be one that can
@@ -92,6 +124,15 @@
                 mProgressDialog.setTitle(title);
                 mProgressDialog.setMessage(message);
                 mProgressDialog.setIndeterminate(false);
+                if (cancelTaskOnCancel) {
+                    // Cancelling the dialog, for example with the back button, also cancels the
+                    // work; without this the dialog only disappears while the work goes on.
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
+                }
                 mProgressDialog.show();
                 try {
                     earliest.onCallEarliest();
